The activity interface has two callback styles. The view-opening methods that take an extra parameter map only accept the H5 callback. The older V3 callback only works with the overloads that take a heart count or nothing extra.

A caller that already implements the V3 callback cannot open a view with extra parameters. It first has to write its own translation into the H5 callback, and every such caller would rewrite the same glue.

The interface should provide a ready-made way to use a V3 callback wherever an H5 callback is expected. It should keep the information the V3 callback has no place for, and the docs should state the mapping.

The interface declares two nested callback types. ActivityV3Callback has onExit, onPayMoney, onPutAwards and onFailed(int, String). ActivityH5Callback, as its own comment says, has no onExit. Its onFailed carries a tag as the first argument, and the close of the view arrives through returnToGame(String data, int code). The openers split along the same line. The appId variant of showActivityView and showActivityViewV2 both take a Map of extras plus an ActivityH5Callback. The heart-count overload and the plain overload take an ActivityV3Callback and no map at all.

So extras and the V3 callback never meet. In the program, a static showActivityView wrapper builds an anonymous ActivityV3Interface.ActivityV3Callback for the heart-count path. The V2 wrapper builds a separate anonymous callback with onFailed(customEventId, code, msg) and returnToGame. Any code that has a V3 callback and now needs extras must translate it by hand each time. Nothing in this file says how the events correspond, so each hand-written bridge may map them differently.

The correspondence is mechanical. onPayMoney and onPutAwards have identical signatures on both sides. onFailed differs only by the leading tag. returnToGame is the H5 way of saying the view closed, which is exactly what onExit means on the V3 side. A small public class nested in the interface can implement ActivityH5Callback and forward to a wrapped ActivityV3Callback. Then a caller can write showActivityViewV2(activity, id, map, new ActivityV3CallbackAdapter(v3)).

I am not going to add new abstract methods to ActivityV3Interface, such as a showActivityViewV2 that takes a V3 callback. That would force every implementation of the interface to change, and the implementation probably lives in the plugin rather than here. Default methods are not an option either: the file is written against a plain interface style, and I should not assume a language level that allows them. Adding onExit to ActivityH5Callback is ruled out as well. The program has its own ActivityH5Callback that extends this one, and anonymous implementations elsewhere would stop compiling. A concrete class inside the interface adds a new type and touches no existing contract. Every current implementor and caller compiles and behaves exactly as before.

The translation loses information, and I want the adapter to keep it rather than discard it silently. The V3 onFailed has no slot for the tag. onExit has no slot for the data string or the code that returnToGame delivers. The adapter therefore records the tag of the last failure, the return data, the return code, and whether returnToGame has happened at all. It exposes them through getters, and also exposes the wrapped callback.

Ordering matters for these fields. In returnToGame the adapter stores data and code before it calls onExit. Likewise, onFailed stores the tag before it forwards. A caller that keeps a reference to the adapter can then read getReturnData inside its own onExit and get the value of the current close, not the previous one.

Take a view that closes with returnToGame("{\"done\":1}", 1). Today a V3-only caller cannot receive this at all, because it cannot pass its callback to showActivityViewV2; the compiler rejects it. Under the new class the wrapped callback gets onExit(). Inside or after that call, hasReturned() is true, getReturnData() gives "{\"done\":1}" and getReturnCode() gives 1.

A failure reported as onFailed("evt", -1, "timeout") reaches the V3 callback as onFailed(-1, "timeout"), and getLastFailedTag() gives "evt". Payment and award strings pass through untouched.

There are a few edge cases. Before any close, hasReturned() is false, getReturnData() is null and getReturnCode() is 0. That is why I keep an explicit boolean rather than relying on a sentinel code, since I do not know which codes the view uses. If returnToGame fires more than once, each call overwrites the stored values and calls onExit again; the adapter does not filter. A null V3 callback is not guarded against. It fails on the first forwarded event, just as a hand-written bridge would. The fields are plain, not synchronized, because the callbacks most likely arrive on one thread, as the other callbacks here probably do.

The class needs no new import. ActivityH5Callback already extends ProguardMethod, so the adapter inherits that marker through the interface it implements. The ActivityV3Callback and ActivityH5Callback types it refers to are declared in the same file. Being a member of an interface, it is implicitly static and public, but I spell out public static to match how the nested interfaces are declared here.

The documentation needs matching updates. The onExit comment currently says only that it is called when the view closes; it should say that under the adapter it is driven by returnToGame. The ActivityH5Callback comment should point to the adapter for reusing a V3 callback. The @param activitycallback lines of the appId showActivityView and of showActivityViewV2 should mention that a wrapped V3 callback is accepted. The heart-count overload should note that extras are available through showActivityViewV2 plus the adapter. All of these are comment-only changes around existing declarations, so no signature moves.

A test should wrap a recording ActivityV3Callback and check several things. onFailed("t", 2, "m") yields onFailed(2, "m") and leaves tag "t". onPayMoney and onPutAwards forward identical strings. returnToGame("d", 3) yields exactly one onExit. From inside that onExit, the adapter already reports "d", 3 and hasReturned true. Finally, a fresh adapter reports null, 0 and false.

@@ -13,7 +13,9 @@
 	public static interface ActivityV3Callback extends ProguardMethod{
 		
 		/**
-		 * called when the activity view is closed
+		 * called when the activity view is closed.
+		 * <br>When this callback is wrapped in an {@link ActivityV3CallbackAdapter}, it is called
+		 * for every returnToGame of the H5 view; the data and code are kept by the adapter.
 		 */
 		public abstract void onExit();
 
@@ -40,6 +42,8 @@
 	/**
 	 * Unlike ActivityV3Callback, failures carry a tag and there is no onExit; the view reports its
 	 * close through returnToGame with data and a code.
+	 * <br>An existing ActivityV3Callback can be used wherever this callback is expected by
+	 * wrapping it in an {@link ActivityV3CallbackAdapter}.
 	 */
 	public static interface ActivityH5Callback extends ProguardMethod{
 		
@@ -51,6 +55,90 @@
 		
 		public abstract void returnToGame(String data, int code);
 	}
+	
+	/**
+	 * Bridges an {@link ActivityV3Callback} to the {@link ActivityH5Callback} expected by
+	 * showActivityViewV2 and the appId variant of showActivityView, so that a caller who only
+	 * handles the V3 events can still open a view with extra params.
+	 * <br>onFailed drops the tag, onPayMoney and onPutAwards are passed through unchanged and
+	 * returnToGame is reported as onExit. The tag, data and code that the V3 callback cannot
+	 * receive are stored before forwarding and can be read back from the adapter.
+	 */
+	public static class ActivityV3CallbackAdapter implements ActivityH5Callback {
+		
+		private final ActivityV3Callback mCallback;
+		
+		private String mLastFailedTag;
+		
+		private String mReturnData;
+		
+		private int mReturnCode;
+		
+		private boolean mReturned;
+		
+		public ActivityV3CallbackAdapter(ActivityV3Callback callback) {
+			mCallback = callback;
+		}
+		
+		@Override
+		public void onFailed(String tag, int code, String msg) {
+			mLastFailedTag = tag;
+			mCallback.onFailed(code, msg);
+		}
+		
+		@Override
+		public void onPayMoney(String paramsString) {
+			mCallback.onPayMoney(paramsString);
+		}
+		
+		@Override
+		public void onPutAwards(String awards) {
+			mCallback.onPutAwards(awards);
+		}
+		
+		@Override
+		public void returnToGame(String data, int code) {
+			mReturnData = data;
+			mReturnCode = code;
+			mReturned = true;
+			mCallback.onExit();
+		}
+		
+		/**
+		 * @return the wrapped V3 callback
+		 */
+		public ActivityV3Callback getCallback() {
+			return mCallback;
+		}
+		
+		/**
+		 * @return the tag of the last onFailed, or null if no failure was reported
+		 */
+		public String getLastFailedTag() {
+			return mLastFailedTag;
+		}
+		
+		/**
+		 * @return true once returnToGame has been received
+		 */
+		public boolean hasReturned() {
+			return mReturned;
+		}
+		
+		/**
+		 * @return the data of the last returnToGame, or null if the view has not returned
+		 */
+		public String getReturnData() {
+			return mReturnData;
+		}
+		
+		/**
+		 * @return the code of the last returnToGame, or 0 if the view has not returned
+		 */
+		public int getReturnCode() {
+			return mReturnCode;
+		}
+	}
 
 	/**
 	 * 
@@ -58,7 +146,7 @@
 	 * @param    activity
 	 * @param    activityId
 	 * @param    extra
-	 * @param    activitycallback
+	 * @param    activitycallback  an ActivityH5Callback, or an ActivityV3Callback wrapped in ActivityV3CallbackAdapter
 	 * @param    appId  take for private use ,difference between dev-id and app-id
 	 * @throws  
 	 */
@@ -70,7 +158,7 @@
 	 * @param    activity
 	 * @param    activityId
 	 * @param    map
-	 * @param    activitycallback
+	 * @param    activitycallback  an ActivityH5Callback, or an ActivityV3Callback wrapped in ActivityV3CallbackAdapter
 	 * @throws  
 	 */
 	public abstract void showActivityViewV2(Activity activity, int activityId,
@@ -81,6 +169,7 @@
 	 * <br>Description: open the activity view
 	 * @param    activity
 	 * @param    activityId
+	 * <br>To pass extra params with the same callback, use showActivityViewV2 with an ActivityV3CallbackAdapter.
 	 * @param    heartCount
 	 * @param    activitycallback
 	 * @throws
